When a concurrency error arrives without a stream type, the tracked action carries half-empty values: the page name ends in a bare colon, and the site section and first subsection are sent as empty strings. The error value has the same problem when its code or message is empty. These values clutter reports with entries that mean nothing. Missing or blank parts should be left out of the page name and error value, and the two section fields should not be set without a stream type. Complete events must be tracked exactly as today.

The handler builds the page name from a string template that always contains a colon, and it turns an absent stream type into an empty string with orEmpty(). The empty string then goes three ways: into the tail of pageName, into SiteSection and into SubSection0. The error value has the same shape, because its template puts a colon between errorCode and errorMessage whatever they contain. So the cause is one habit in two templates, plus a default that makes "no stream type" look like a real, empty section.

With identifier "app", no asset variables, code "E42" and an empty message, the present lines give the page name "app:", two empty section values and the error "error|e42:". I want "app", no section values set by this handler, and "error|e42". With "app", "live", "E42" and "Limit", both the present and the new code give "app:live", the section "live" twice and "error|e42:limit". That second case matters most, since existing reports probably group on those strings.

Trimming a trailing colon from the finished string would be shorter, but it only treats one end: an empty code would still leave "error|:limit". It could also remove a colon that really belongs to a message. Deciding per segment, before joining, avoids both problems, and a message such as "Limit: 3" passes through whole because it is a single segment. Since the page name and the error need the same rule, one private helper, joinSegments, serves both. It takes Any? because the templates accept any type today, and I do not want to narrow what the event may hold. If a segment is ever null, the template would write the word "null", whereas the helper skips it.

For the sections I considered a placeholder such as "unknown", but that would invent a category that nobody has asked for. Passing null depends on how put treats null, which I would have to check. Not calling put at all is the clearest way to say that there is no section. It has one consequence: the global values are added first, so if they ever contain a site section, that value now survives instead of being overwritten by an empty string. That seems more useful than an empty value, but it is worth checking against what the provider supplies.

Blank counts as missing, not just empty, so a stream type of spaces behaves like an absent one. I normalise it once at the top of handle, so the page name and the section fields cannot disagree. A stream type with real content is passed on unchanged, without trimming or lowercasing. If both code and message are blank, the error is "error|", which still marks the action as an error. If the identifier is blank too and there is no stream type, the page name becomes empty where it is ":" today; neither names a page, so I add no special case.

Tests should pin the complete event to its exact current strings first. After that come an event with no asset variables and one with a blank stream type, both expecting "app" and no section entries from the handler. Finally, the error needs cases with only a code, only a message, and a message that contains a colon itself.

@@ -21,24 +21,30 @@
 ) : TypedEventHandler<ConcurrencyAnalyticsEvent> {
 
     override suspend fun handle(event: ConcurrencyAnalyticsEvent) {
+        // A blank stream type counts as missing, just like absent asset variables.
+        val streamType = event.assetGroupVariables?.streamType?.takeIf { it.isNotBlank() }
         // The page name joins the provider's identifier and the stream type with a colon, so
-        // identifier "app" and stream type "live" give "app:live"; with no asset variables it ends
-        // in a bare colon.
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:${event.assetGroupVariables?.streamType.orEmpty()}"
-        val siteSection = event.assetGroupVariables?.streamType.orEmpty()
+        // identifier "app" and stream type "live" give "app:live"; without a stream type it is
+        // just "app".
+        val pageName = joinSegments(analyticsInfoProvider.getIdentifier(), streamType)
 
         applicationFrameworkTrackers.sendEvent(
             pageName,
             buildContextData {
                 addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
                 put(AnalyticsField.PageName, pageName)
-                put(AnalyticsField.SiteSection, siteSection)
-                put(AnalyticsField.SubSection0, siteSection)
+                // Without a stream type there is no section to report, so both fields are left
+                // unset instead of being sent empty.
+                if (streamType != null) {
+                    put(AnalyticsField.SiteSection, streamType)
+                    put(AnalyticsField.SubSection0, streamType)
+                }
                 put(AnalyticsField.SubSection1, "player")
                 put(AnalyticsField.PageType, "player")
                 // Code and message are joined after an "error|" prefix and the whole string is
-                // lowercased, so code "E42" and message "Limit" become "error|e42:limit".
-                put(AnalyticsField.Error, "error|${event.errorCode}:${event.errorMessage}".lowercase())
+                // lowercased, so code "E42" and message "Limit" become "error|e42:limit"; with a
+                // blank message the value is "error|e42".
+                put(AnalyticsField.Error, "error|${joinSegments(event.errorCode, event.errorMessage)}".lowercase())
                 put(AnalyticsField.LinkDetails, "player|player||concurrency-error|error")
                 // Asset fields are written only when asset variables exist; the optional ones may
                 // still be passed as null.
@@ -55,4 +61,14 @@
             },
         )
     }
+
+    /**
+     * Joins the segments of a tracked value with colons and leaves out those that are null or
+     * blank, so no value starts or ends with a separator that has nothing beside it.
+     */
+    private fun joinSegments(vararg segments: Any?): String =
+        segments
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(":")
 }
